In the custom date panel, picking a start day after the current end day, or an end day before the current start day, makes the range update fail with an exception. So does picking the other endpoint's own day when the times of day are the wrong way round. The day the user picks should always stand: the other endpoint moves to that day, its picker shows it, and listeners get one event. Opening the panel on picker dates that are out of order should work too, with the start day winning. Dates the panel itself puts into the pickers must not count as user picks.

The custom panel keeps its state in selectedRange, a Guava Range of Calendar, and adjustRange is where a picked day enters it. Today the method has two nearly identical halves. Each one strips the old endpoint and the new calendar down to year, month and day, compares them, and when the days differ builds a new closed range from the picked calendar and the untouched opposite endpoint.

The weakness is in that last step. Range.closed refuses a lower endpoint above the upper one and throws IllegalArgumentException. Neither half compares the picked calendar with the endpoint it is about to be paired with, so the method relies on every caller handing it days that already fit.

Take a selected range of 3 May to 9 May and a call adjustRange(0, 12 May). The present lines find that 3 May and 12 May differ and call Range.closed with 12 May and 9 May, which throws. selectedRange keeps its old value, no event goes out, and the start picker probably already shows 12 May, so the panel and its state disagree.

A subtler case needs no crossing of days at all. Suppose the upper endpoint is 9 May at 00:00 and the user picks 9 May at 10:00 as the start. As calendar days that is a perfectly good one-day range, but the range compares instants, so ten in the morning against midnight throws just the same. Any fix that only looks at days would miss this one.

There are three plausible answers to a crossing: reject the pick, swap the endpoints, or let the other endpoint follow. Rejecting leaves a picker showing a day that the range does not contain. Swapping turns a start pick into an end, which is confusing when the pickers are separate. Following keeps the picked day where the user put it. It also fits the existing callback, which sets the start picker to the new day before calling adjustRange(1, calendar2), probably when the new end falls before the start.

I could leave this to the callback and add a similar step for the start. But the rule that a range must be in order belongs to the class that owns the range, and adjustRange is public. Putting it here covers both endpoints and the time-of-day case, and the callback's own step stays harmless: if it has already moved the start, the pick no longer crosses anything.

So I fold the two halves into one path. The method works out which endpoint is being replaced, returns if the day is unchanged, and asks notBefore or notAfter for the opposite endpoint. Those helpers return the kept endpoint when it is already on the right side, and otherwise a clone of the picked calendar. The clone matters because Calendar is mutable, and one object serving as both endpoints would let a change to one silently alter the other.

With the new lines, adjustRange(0, 12 May) on 3 to 9 May gives 12 May to 12 May, moves the end picker to 12 May and posts one CUSTOM event for that single day. The midnight example gives a range from 9 May 10:00 to 9 May 10:00. There the end day has not changed, so the end picker is left alone and only the event goes out. An ordinary pick, say 5 May as the start, still gives 5 to 9 May with the upper endpoint passed through as it was.

Moving a picker from inside adjustRange raises the question of re-entry, since adjustRange is called from the picker callbacks. Writing to the end picker probably fires its callback synchronously, and that calls back into this method. Assigning selectedRange first would make that nested call see an unchanged day, but I prefer not to lean on every callback being so well behaved. A private flag, set around the write and cleared in a finally block, makes the rule explicit: what the panel writes itself is not a pick.

The same flag helps when the panel opens. At present setExpanded sets the start picker from selectedRange and then reads selectedRange again for the end picker. If the pickers still hold 1 to 7 May and the range being opened is 20 to 26 May, the start picker briefly sits after the end picker. A callback that pulls the end along at that moment would reach adjustRange with index 1 and shrink selectedRange to 20 May, and the end picker would then be loaded with 20 May instead of 26. Whether the start callback does this still has to be checked, but the flag makes the answer irrelevant, because selectedRange cannot be changed by adjustRange during the load.

Opening has one more ordering hole. When no stored range is available and both pickers have dates, setExpanded passes those dates straight to createRange, which builds a closed range and so fails on a reversed pair. I run the end date through notBefore against the start, so pickers holding 12 May and 9 May open as 12 May to 12 May. The start wins here because neither date is a fresh pick and some rule is needed. The end picker is brought into line by the load that follows.

The day comparison moves into a small isSameDay that checks year, month and day of month. The present code reaches the same verdict by filling two cleared calendars and comparing them, which for ordinary dates says nothing more than that the three fields agree. An unchanged day therefore still leaves selectedRange alone and posts nothing, even if the time differs, and an index other than 0 or 1 still does nothing.

For callers, adjustRange and setExpanded keep their signatures, and a pick that fits the range still leads to one CUSTOM event with the same endpoints. What changes is that a crossing pick succeeds, that the opposite picker may move as a result, and that calls arriving while the panel writes a picker are ignored. Moving the opposite picker means adjustRange can now need it to be non-null, so the comments on the pickers and on selectedRange have to say so.

A test should pin down a start past the end and an end before the start, each yielding a one-day range on the picked day, one event and a moved opposite picker. It should add the same-day case with the times reversed, where no picker is written, and an unchanged day, where nothing is posted. For opening, it should load a later range over earlier picker dates with a callback that reports back during the write, and check that both endpoints survive. A reversed pair of picker dates with no stored range completes the set.

@@ -3,8 +3,9 @@
  * predefined-range choice over a shared event bus. The constructor seeds customRange or
  * predefinedRange and registers for events. setExpanded animates the custom panel open or shut; on
  * opening it picks a range, posts it as a CUSTOM event and loads it into the pickers. adjustRange,
- * called from the picker callbacks, replaces one endpoint of selectedRange and reposts, while a
- * non-null PREDEFINED event collapses the panel and stores the chosen range.
+ * called from the picker callbacks, replaces one endpoint of selectedRange, takes the other one
+ * along when the two would cross, and reposts, while a non-null PREDEFINED event collapses the
+ * panel and stores the chosen range.
  */
 package app.datefilter;
 
@@ -44,15 +45,22 @@
     public DateRangeValue customRange;
     /**
      * Not assigned by this class until setExpanded opens the panel; adjustRange reads it and needs
-     * it non-null.
+     * it non-null. A pick that would put the endpoints out of order moves both of them to the
+     * picked day.
      */
     public Range<Calendar> selectedRange;
     public SwitchCompat toggle;
     public boolean expanded = false;
+    /**
+     * True while this class writes a date into a picker itself; adjustRange ignores whatever the
+     * picker callbacks report during that time.
+     */
+    private boolean updatingPickers = false;
     public final Bus eventBus = SharedInstances.instance;
     public DateRangeValue predefinedRange;
     /**
-     * Assigned from outside; setExpanded needs both non-null when opening the panel.
+     * Assigned from outside; setExpanded needs both non-null when opening the panel, and
+     * adjustRange needs the opposite one when a pick moves the other endpoint to a new day.
      */
     public DateTimePickers endDate, startDate;
 
@@ -71,6 +79,27 @@
      */
     public static DateRangeValue createRange(Calendar calendar, Calendar calendar2) {
         return new DateRangeValue(Range.closed(new DateLiteral(new DateTime(calendar)), new DateLiteral(new DateTime(calendar2))));
+    }
+
+    /**
+     * Returns calendar, or a copy of limit if calendar is earlier than limit. The copy keeps the
+     * two endpoints of a range from sharing one mutable Calendar.
+     */
+    private static Calendar notBefore(Calendar calendar, Calendar limit) {
+        return calendar.compareTo(limit) < 0 ? (Calendar) limit.clone() : calendar;
+    }
+
+    /**
+     * Returns calendar, or a copy of limit if calendar is later than limit.
+     */
+    private static Calendar notAfter(Calendar calendar, Calendar limit) {
+        return calendar.compareTo(limit) > 0 ? (Calendar) limit.clone() : calendar;
+    }
+
+    private static boolean isSameDay(Calendar calendar, Calendar calendar2) {
+        return calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == calendar2.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -121,17 +150,19 @@
                         DynamicDateRangeValue thisWeek = new DynamicDateRangeValue(DynamicDateRange.THIS_WEEK);
                         dateRangeValue = new DateRangeValue(DynamicDateRangeValue.convertRange(thisWeek.getDynamicDateRange().getRange()));
                     } else {
-                        dateRangeValue = createRange(this.startDate.getDate(), this.endDate.getDate());
+                        // The pickers may hold their dates out of order; the start date wins.
+                        Calendar start = this.startDate.getDate();
+                        dateRangeValue = createRange(start, notBefore(this.endDate.getDate(), start));
                     }
                 }
-                // selectedRange is assigned before the pickers are set, since adjustRange reads it
-                // whenever a picker date changes.
+                // selectedRange is assigned before the pickers are loaded from it; adjustRange
+                // reads it on the next date the user picks.
                 this.selectedRange = Range.closed(dateRangeValue.range.lowerEndpoint().getDate().toCalendar(null), dateRangeValue.range.upperEndpoint().getDate().toCalendar(null));
                 bus.post(new DateRangeEvent(DateRangeEvent.Type.CUSTOM, dateRangeValue));
                 // Both pickers must be non-null here, even on the paths that built the range
                 // without them.
-                this.startDate.setDate(this.selectedRange.lowerEndpoint());
-                this.endDate.setDate(this.selectedRange.upperEndpoint());
+                setPickerDate(this.startDate, this.selectedRange.lowerEndpoint());
+                setPickerDate(this.endDate, this.selectedRange.upperEndpoint());
                 this.customRange = null;
                 this.predefinedRange = null;
                 return;
@@ -144,45 +175,39 @@
     /**
      * Index 0 replaces the lower endpoint and index 1 the upper, reposting as CUSTOM only when the
      * day differs; a new time on the same date leaves selectedRange as it was, and any other index
-     * does nothing.
+     * does nothing. If the new endpoint lies beyond the opposite one, the opposite one moves to the
+     * same day and its picker follows. Calls made while this class writes a picker are ignored.
      */
     public final void adjustRange(int i, Calendar calendar) {
-        Bus bus = this.eventBus;
-        if (i == 0) {
-            Calendar calendar2 = this.selectedRange.lowerEndpoint();
-            Calendar instance = Calendar.getInstance();
-            instance.clear();
-            instance.set(Calendar.YEAR, calendar2.get(Calendar.YEAR));
-            instance.set(Calendar.MONTH, calendar2.get(Calendar.MONTH));
-            instance.set(Calendar.DAY_OF_MONTH, calendar2.get(Calendar.DAY_OF_MONTH));
-            Calendar instance2 = Calendar.getInstance();
-            instance2.clear();
-            instance2.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-            instance2.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-            instance2.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-            if (instance.compareTo(instance2) != 0) {
-                Range newRange = this.selectedRange = Range.closed(calendar, this.selectedRange.upperEndpoint());
-                bus.post(new DateRangeEvent(DateRangeEvent.Type.CUSTOM, createRange((Calendar) newRange.lowerEndpoint(), this.selectedRange.upperEndpoint())));
-                return;
-            }
-        }
-        if (i != 1) {
+        if (this.updatingPickers || (i != 0 && i != 1)) {
             return;
         }
-        Calendar calendar3 = this.selectedRange.upperEndpoint();
-        Calendar instance3 = Calendar.getInstance();
-        instance3.clear();
-        instance3.set(Calendar.YEAR, calendar3.get(Calendar.YEAR));
-        instance3.set(Calendar.MONTH, calendar3.get(Calendar.MONTH));
-        instance3.set(Calendar.DAY_OF_MONTH, calendar3.get(Calendar.DAY_OF_MONTH));
-        Calendar instance4 = Calendar.getInstance();
-        instance4.clear();
-        instance4.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-        instance4.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-        instance4.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
-        if (instance3.compareTo(instance4) != 0) {
-            Range newRange = this.selectedRange = Range.closed(this.selectedRange.lowerEndpoint(), calendar);
-            bus.post(new DateRangeEvent(DateRangeEvent.Type.CUSTOM, createRange((Calendar) newRange.lowerEndpoint(), this.selectedRange.upperEndpoint())));
+        boolean isStart = i == 0;
+        Calendar lower = this.selectedRange.lowerEndpoint();
+        Calendar upper = this.selectedRange.upperEndpoint();
+        if (isSameDay(calendar, isStart ? lower : upper)) {
+            return;
+        }
+        // The picked date always stands. The comparison is by instant, not by day, because
+        // Range.closed also rejects two times on one day that are the wrong way round.
+        Calendar other = isStart ? notBefore(upper, calendar) : notAfter(lower, calendar);
+        this.selectedRange = isStart ? Range.closed(calendar, other) : Range.closed(other, calendar);
+        // The opposite picker is touched only when the day it shows is no longer right.
+        if (!isSameDay(other, isStart ? upper : lower)) {
+            setPickerDate(isStart ? this.endDate : this.startDate, other);
+        }
+        this.eventBus.post(new DateRangeEvent(DateRangeEvent.Type.CUSTOM, createRange(this.selectedRange.lowerEndpoint(), this.selectedRange.upperEndpoint())));
+    }
+
+    /**
+     * Writes a date into a picker without letting the picker callbacks change selectedRange.
+     */
+    private void setPickerDate(DateTimePickers picker, Calendar calendar) {
+        this.updatingPickers = true;
+        try {
+            picker.setDate(calendar);
+        } finally {
+            this.updatingPickers = false;
         }
     }
 
